The list that getRoleList returns cannot take new values when the role has a primitive type, although setRole handles that case by wrapping the value. Adding to or setting in such a list should work the same way. There is also no list counterpart for properties that hold simple data objects directly, so callers have to unwrap each entry. Offer getSimpleValueList(dataObject, property) as a live view of the simple values, rejecting properties whose elements are not data objects with an IllegalArgumentException. The rules for where a simple value sits and how its holder is built should each be stated once.

The class has one convention at its centre: a simple data object keeps its value in the first property of its data type. Everything else wraps or unwraps according to that. The convention works, but it is written out separately wherever it is needed, and the code that builds a fresh holder has drifted into two variants that do not agree.

The disagreement is the real defect. setRole asks whether the role type is a data object type. If it is, it calls newInstance on that type; if not, it builds a TLcdDataObject on the type that TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType returns. The list from getRoleList has no such branch: both its set and its add call newInstance on the role type directly. So the single-valued path supports primitive roles and the list path does not.

Take a role typed as a primitive string and the value "north". Through setRole, the present lines build a wrapper, attach it and store "north" in it. Through getRoleList(...).add("north"), the present lines call newInstance on the string type. That result is assigned to an ILcdDataObject, which a primitive type can hardly supply, so the call probably fails there. With the shared holder rule, add builds the same kind of wrapper setRole builds, puts "north" in it, stores it in a new association and appends that. A later get(0) then unwraps it and returns "north".

Reading needs no repair. The present get casts the role value to ILcdDataObject and passes it to getValue, which is exactly what a wrapped primitive needs. The gap is only on the writing side, so I can fix it without touching what a reader of the list sees.

The second need is a list view without an association in between. setSimpleValue covers a property holding one simple data object, and getRoleList covers a list of associations that each hold one. A property holding a list of simple data objects falls between them. A caller has to loop, unwrap each entry, and build holders by hand to add anything, which repeats knowledge this class exists to hide.

The two views are nearly the same. Size, removal, insertion and lookup all work on an underlying list of data objects and differ only in how an entry relates to its holder. In the direct case the entry is the holder; in the role case the holder sits in the role property of the entry. I therefore want one AbstractList subclass with three small hooks: find the holder of an entry, create an entry around a holder, and replace the holder of an existing entry. The direct view uses the defaults and getRoleList overrides all three.

The replacement hook must be separate from creation. It is tempting to let set on a role list build a whole new association, as add does, but an association may carry other properties besides the role, and those would be lost. Today set keeps the association and swaps only the object in its role property, and that has to stay. In the direct view no surrounding object exists, so the entry itself is replaced in the list.

An alternative is to copy the primitive branch into set and add and write a second anonymous list for the direct case. That is less work now, but it leaves three copies of the branch and two almost identical lists, and duplication of this kind is how the present mismatch arises. I prefer a private helper that creates an empty holder for a type, used by setRole and by the views. The first-property rule gets a similar private helper, used by getValue, setValue, mapSimpleDataObjectType and getSimpleDataObjectName.

The creation helper returns an empty holder and does not take the value. setRole attaches the holder before filling it, and I want to keep that order, because a value the holder refuses would otherwise leave the association in a different state than it does today. The list set and add fill the holder first and attach it afterwards, which is also their present order. One helper that only creates serves both.

Swapping the holder also matters for the return value of set. The old holder is never overwritten, so its value can still be read after the replacement. For a direct list whose holders contain "a" and "b", set(1, "c") puts a new holder at index 1 and returns "b", and get(1) then gives "c". Someone who still holds a reference to the old entry keeps seeing "b" in it, just as with role lists.

For the direct view I do not want the primitive wrapping to kick in. A list property with a primitive element type presumably contains raw values, and appending wrappers would mix two kinds of entry in one list. The later cast to ILcdDataObject would fail on the raw ones anyway. Refusing such a property up front with an IllegalArgumentException that names it is clearer than a cast failure far from the cause. I take it that getType on a list-valued property gives the element type; that is worth confirming against the data model API.

Null entries need care. Today get and remove on a role list give null for a null association, and the role hook keeps that by returning a null holder, which getValue turns into null. Calling set on a null association fails with a NullPointerException today and still does, with the underlying list untouched. A null element is stored as an empty holder in both views. Neither view checks for a null underlying list, so that case still surfaces on first use.

Existing callers should notice nothing. The WFS transformation code calls mapSimpleDataObjectType for its title and abstract types, and the mapping target is still the type of the first property. The marshalling code that asks for an element name reaches the same property type through the helper. Public signatures keep their shape, and a type without properties still fails with an index exception when its value property is looked up.

A test should pin the role list with a primitive role: add, set and get round trip, and set leaves other properties of the association alone. For the direct view it should check that writes show up in the underlying list, that set and remove return the previous simple value, that adding null yields an empty holder rather than a null entry, and that a primitive element type is rejected. Whether an association accepts a wrapper in a primitive-typed role is already assumed by setRole, though it probably goes through other code there, so the round trip is the check that matters most.

@@ -24,6 +24,9 @@
  * A simple data object is a data object with a supertype DataObjectType and
  * a single property of a primitive type. XML simple elements (without attributes nor subelements)
  * are typically mapped as simple data objects.
+ * <p>
+ * Simple values can be accessed one by one, or as a live list for properties that contain several
+ * simple data objects, either directly or as the role of an association.
  */
 public class TLinXMLSimpleDataObjectUtil {
 
@@ -48,9 +51,7 @@
     if (aSimpleDataObject == null) {
       return null;
     } else {
-      // Relies on the simple data object convention that the first declared property holds the
-      // value; a type without properties fails here with an index exception.
-      return aSimpleDataObject.getValue(aSimpleDataObject.getDataType().getProperties().get(0));
+      return aSimpleDataObject.getValue(getValueProperty(aSimpleDataObject.getDataType()));
     }
   }
 
@@ -62,7 +63,7 @@
    */
   public static void setValue(ILcdDataObject aSimpleDataObject, Object aValue) {
     // Unlike getValue, a null data object is not tolerated here and fails with an exception.
-    aSimpleDataObject.setValue(aSimpleDataObject.getDataType().getProperties().get(0), aValue);
+    aSimpleDataObject.setValue(getValueProperty(aSimpleDataObject.getDataType()), aValue);
   }
 
   /**
@@ -87,6 +88,27 @@
     // Only the name of that topmost ancestor decides, so any type whose root ancestor's name ends
     // in "DataObjectType" counts as simple.
     return aElementType.getName().endsWith("DataObjectType");
+  }
+
+  /**
+   * Returns the property that holds the value of a simple data object of the given type.
+   */
+  private static TLcdDataProperty getValueProperty(TLcdDataType aSimpleDataObjectType) {
+    // By convention the first declared property holds the value; a type without properties fails
+    // here with an index exception.
+    return aSimpleDataObjectType.getProperties().get(0);
+  }
+
+  /**
+   * Creates an empty simple data object that can hold a value for the given type.
+   */
+  private static ILcdDataObject newSimpleDataObject(TLcdDataType aType) {
+    if (aType.isDataObjectType()) {
+      return aType.newInstance();
+    }
+    // Primitive types cannot hold a value directly, so they are wrapped in the data object type
+    // that the model builder derives for that primitive type.
+    return new TLcdDataObject(TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(aType));
   }
 
   /**
@@ -127,6 +149,24 @@
   }
 
   /**
+   * Gets a live list of the simple values of a property that contains a list of simple data objects.
+   * Changes to the returned list are written through to the list of the given data object.
+   *
+   * @param aDataObject A data object.
+   * @param aProperty The list property, of which the elements are simple data objects.
+   * @param <T> The type of the simple values.
+   * @return A list of simple values, backed by the value of the property.
+   *
+   * @throws IllegalArgumentException If the elements of the property are not data objects.
+   */
+  public static <T> List<T> getSimpleValueList(ILcdDataObject aDataObject, TLcdDataProperty aProperty) {
+    if (!aProperty.getType().isDataObjectType()) {
+      throw new IllegalArgumentException("The elements of property "+aProperty+" are not simple data objects");
+    }
+    return new SimpleValueList<T>((List<ILcdDataObject>) aDataObject.getValue(aProperty), aProperty.getType());
+  }
+
+  /**
    * Gets the value of a role associated to the given property and assumes that the value of this role is a simple value.
    *
    * @param aDataObject The data object with a property with an association.
@@ -154,18 +194,11 @@
       // A null value clears the whole association property, not only the role inside it.
       aDataObject.setValue(aProperty, null);
     } else {
-      Object o;
-      // Primitive-typed roles cannot hold a value directly, so they are wrapped in the data object
-      // type that the model builder derives for that primitive type.
-      if (aRoleProperty.getType().isDataObjectType()) {
-        o = aRoleProperty.getType().newInstance();
-      } else {
-        o = new TLcdDataObject(TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(aRoleProperty.getType()));
-      }
-      TLinAssociationClassUtil.setRole(aDataObject, aProperty, aRoleProperty, o);
-      // The wrapper is attached before its value is set; this works because the same instance is
-      // filled in after being stored.
-      setValue((ILcdDataObject) o, aValue);
+      ILcdDataObject role = newSimpleDataObject(aRoleProperty.getType());
+      TLinAssociationClassUtil.setRole(aDataObject, aProperty, aRoleProperty, role);
+      // The role object is attached before its value is set; this works because the same instance
+      // is filled in after being stored.
+      setValue(role, aValue);
     }
   }
 
@@ -176,52 +209,29 @@
    * @param aProperty The property to retrieve the role value from.
    * @param aRoleProperty The role.
    * @param <T> The type of the simple value.
-   * @return A list of simple values of the role.
+   * @return A live list of simple values of the role, backed by the list of associations.
    */
   public static <T> List<T> getRoleList(ILcdDataObject aDataObject, final TLcdDataProperty aProperty, final TLcdDataProperty aRoleProperty) {
-    // The returned list is a live view: reads and writes go straight through to this association
-    // list, and it is not copied.
     final List<ILcdDataObject> associations = (List<ILcdDataObject>) aDataObject.getValue(aProperty);
-    return new AbstractList<T>() {
+    return new SimpleValueList<T>(associations, aRoleProperty.getType()) {
       @Override
-      public T set(int aIndex, T aElement) {
-        ILcdDataObject r = associations.get(aIndex);
-        ILcdDataObject result = (ILcdDataObject) r.getValue(aRoleProperty);
-        // A fresh simple data object replaces the old one instead of overwriting its value, so the
-        // previous value can still be read from it and returned.
-        ILcdDataObject simpleDataObject = aRoleProperty.getType().newInstance();
-        setValue(simpleDataObject, aElement);
-        r.setValue(aRoleProperty, simpleDataObject);
-        return (T) getValue(result);
+      ILcdDataObject getHolder(ILcdDataObject aEntry) {
+        // Null association entries show up as null elements instead of causing an exception.
+        return aEntry == null ? null : (ILcdDataObject) aEntry.getValue(aRoleProperty);
       }
 
       @Override
-      public T remove(int aIndex) {
-        ILcdDataObject r = associations.remove(aIndex);
-        return r == null ? null : (T) getValue((ILcdDataObject) r.getValue(aRoleProperty));
+      ILcdDataObject createEntry(ILcdDataObject aHolder) {
+        // Each added element gets a new association instance of the role's declaring type.
+        ILcdDataObject association = aRoleProperty.getDeclaringType().newInstance();
+        association.setValue(aRoleProperty, aHolder);
+        return association;
       }
 
       @Override
-      public void add(int aIndex, T aElement) {
-        // Each added element gets a new association instance of the role's declaring type, holding
-        // a new simple data object.
-        ILcdDataObject assoc = aRoleProperty.getDeclaringType().newInstance();
-        ILcdDataObject simpleDataObject = aRoleProperty.getType().newInstance();
-        setValue(simpleDataObject, aElement);
-        assoc.setValue(aRoleProperty, simpleDataObject);
-        associations.add(aIndex, assoc);
-      }
-
-      @Override
-      public T get(int aIndex) {
-        ILcdDataObject assoc = associations.get(aIndex);
-        // Null association entries show up as null elements instead of causing an exception.
-        return assoc == null ? null : (T) getValue((ILcdDataObject) assoc.getValue(aRoleProperty));
-      }
-
-      @Override
-      public int size() {
-        return associations.size();
+      void replaceHolder(int aIndex, ILcdDataObject aEntry, ILcdDataObject aHolder) {
+        // The association itself stays in place, so its other properties are preserved.
+        aEntry.setValue(aRoleProperty, aHolder);
       }
     };
   }
@@ -235,7 +245,7 @@
   public static void mapSimpleDataObjectType(TLcdDataModelMapping aDataModelMapping, TLcdDataType aDataType) {
     // The mapping target type is the type of the first property, which is where the simple value
     // is stored.
-    aDataModelMapping.mapType(aDataType, aDataType.getProperties().get(0).getType(), new ALcdObjectTransformation() {
+    aDataModelMapping.mapType(aDataType, getValueProperty(aDataType).getType(), new ALcdObjectTransformation() {
       public Object transform(Object aValue, Map<Object, Object> aContext) {
         return getValue((ILcdDataObject) aValue);
       }
@@ -287,7 +297,7 @@
     if (aInitialName == null) {
       if (TLinXMLSimpleDataObjectUtil.isSimpleDataObject(aObject)) {
         TLinXMLNameProvider nameProvider = TLinXMLNameProvider.fromMapping(aMapping);
-        Collection<QName> names = nameProvider.getNames(((ILcdDataObject) aObject).getDataType().getProperties().get(0).getType());
+        Collection<QName> names = nameProvider.getNames(getValueProperty(((ILcdDataObject) aObject).getDataType()).getType());
         // The name is only taken when it is unambiguous; zero or several candidate names leave it
         // null.
         if (names.size() == 1) {
@@ -297,4 +307,66 @@
     }
     return aInitialName;
   }
+
+  /**
+   * Live view that exposes a list of data objects as a list of simple values. Reads and writes go
+   * straight through to the list of entries. By default each entry is itself the simple data object
+   * that holds the value; subclasses can locate that holder elsewhere in the entry.
+   */
+  private static class SimpleValueList<T> extends AbstractList<T> {
+
+    private final List<ILcdDataObject> fEntries;
+    private final TLcdDataType fHolderType;
+
+    SimpleValueList(List<ILcdDataObject> aEntries, TLcdDataType aHolderType) {
+      fEntries = aEntries;
+      fHolderType = aHolderType;
+    }
+
+    ILcdDataObject getHolder(ILcdDataObject aEntry) {
+      return aEntry;
+    }
+
+    ILcdDataObject createEntry(ILcdDataObject aHolder) {
+      return aHolder;
+    }
+
+    void replaceHolder(int aIndex, ILcdDataObject aEntry, ILcdDataObject aHolder) {
+      fEntries.set(aIndex, aHolder);
+    }
+
+    @Override
+    public T set(int aIndex, T aElement) {
+      ILcdDataObject entry = fEntries.get(aIndex);
+      ILcdDataObject previous = getHolder(entry);
+      // A fresh simple data object replaces the old one instead of overwriting its value, so the
+      // previous value can still be read from it and returned.
+      ILcdDataObject holder = newSimpleDataObject(fHolderType);
+      setValue(holder, aElement);
+      replaceHolder(aIndex, entry, holder);
+      return (T) getValue(previous);
+    }
+
+    @Override
+    public T remove(int aIndex) {
+      return (T) getValue(getHolder(fEntries.remove(aIndex)));
+    }
+
+    @Override
+    public void add(int aIndex, T aElement) {
+      ILcdDataObject holder = newSimpleDataObject(fHolderType);
+      setValue(holder, aElement);
+      fEntries.add(aIndex, createEntry(holder));
+    }
+
+    @Override
+    public T get(int aIndex) {
+      return (T) getValue(getHolder(fEntries.get(aIndex)));
+    }
+
+    @Override
+    public int size() {
+      return fEntries.size();
+    }
+  }
 }
